The message handler for the collage activity speaks in bare numbers. Codes such as 2754 or 44057 have no name anywhere in it, so anyone posting one has to read the dispatch to learn what it does and which arguments it uses. The dispatch itself is three switches deep, with some cases written after the default, where a small slip would start an export by accident. Please make the codes readable by name, here and for posting code, and make the dispatch one flat list. Every number must keep its value and its present effect.

The handler receives a message, looks at its what field and, for every code except the resume one, makes one call on the collage activity. That is a simple table, but the present lines do not read like one. The codes are literals in the case labels and again in the two send helpers, and the table is spread over a switch inside the default of a switch inside the default of another switch. I want it to be one list with a name on every row.

The nesting is more than ugly. The outer default is not the last branch: the cases for 2757 and 2759 are written after it. Every path inside the nested switches happens to end in a return, and only that keeps control from running on. If somebody adds a code beside 44057 and closes it with break, which is the usual habit in Java, the break leaves only the inner switch, and execution falls out of the outer default straight into the case for 2757, which calls startExport. An unrelated message would then start an export.

The present comment above the switch shows that this is a known awkwardness. It spends three lines explaining that labels match by value, that the late cases are still reachable, and that default never falls into 2757. With a single switch whose default comes last there is nothing left to explain, so the comment goes away together with the layout it defends.

The numbers are the second half of the problem. A class that wants the loading view shown has to know that the code is 44053, and one that wants a long-press drag has to know that 44054 reads both arg1 and arg2. Nothing in the handler states this apart from the branch bodies. The codes also come in two ranges, around 2752 and around 44052, with gaps such as 2756 and 2758, so they cannot be guessed from one another.

I therefore give each of the fourteen codes a public static final int on the handler. Public matters, because the codes are an agreement between this class and whoever posts them, and a private name would help only one side. I take each name from the call its branch makes, so MSG_RELOAD_EDITOR leads to reloadEditor and MSG_HIDE_OVERLAYS to hideOverlays. Short comments beside the constants say which arguments are read, since that is the other thing a poster must know.

An enum is the obvious alternative, and I decide against it. The what field of a Message is an int, so an enum would need a conversion at both ends, and any code that posts a raw number would still have to be translated. Plain int constants are compile-time constants, so they work directly as case labels. The compiler also rejects two labels with the same value, which protects the flat switch against a mistyped number that collides with another code.

I also consider a map from code to a small action object. It would remove the switch, but the branches take different arguments and the resume branch does several things in sequence, so the map would mostly hold wrappers. A flat switch is the smaller step and keeps the shape a reader of Android handlers expects.

Two codes, 2759 and 44052, both call openShare with arg1. Today they sit in different switches and the call is written twice. Once the dispatch is flat, they can be two labels on one branch. I keep both numbers, because some code probably still posts 44052 directly, and I name the second one as the alternative so that nobody takes it for a different action.

The values themselves must not move. Other classes probably build messages with the literal numbers, and those have to keep arriving at the same branch. For that reason the comment over the constants says that the values are fixed. Nothing outside has to switch to the names for this to work; callers can take them up whenever they are touched next.

A progress update is a good first example. The export and render tasks call sendZoomMessage with pairs such as 21 and 1. Under the present lines the second value is not 0, so what becomes 2752 and arg1 becomes 21, and the handler calls setStatusText with true and 21. Under the new lines what becomes MSG_STATUS_ON, which is 2752, and the same call follows with the same two values. A call of sendIndexMessage with 146 likewise still carries 2759 and ends in openShare with 146.

A code from the second range shows the difference in path. Take 44057 with arg1 of 800 and arg2 of 600. Today it matches no outer label, enters the outer default, matches in the second switch and calls onPhotoSizeChanged with 800 and 600. In the flat switch it matches MSG_PHOTO_SIZE_CHANGED directly and makes the identical call. An unknown code such as 2756 today passes through three defaults before it returns; afterwards it reaches the single default and returns, so it is still ignored. I add that to the comment on handleMessage, because it is part of the agreement.

Two branches need care while I move them. The one for 44065 replaces a missing obj with empty text before calling onResultPick, and it has to keep doing so; a null obj still has to arrive as an empty string. The resume branch ends with three returns in a row, one after the automatic tap, one after the view check and one after the launch check. Nothing stands between them, so one return at the end of the case is enough, and the tap still happens only when the view is found.

The prose has to follow the code. The comments on the two send helpers quote 2759, 44052, 2753 and 2752, and they should use the names, or they would send readers back to the numbers. The header comment should say that the codes are named in the class, so that somebody who opens it to post a message knows where to look.

A test should pin the table, since the table is what must survive. For each of the fourteen raw numbers, written as literals and not through the new names, it should hand a message to handleMessage with distinct values in arg1 and arg2 and check that exactly the expected activity method is called with them. It should add one unknown code that calls nothing, and 44065 both with and without text. Using literals matters here: a test written with the constants would still pass if somebody changed a value, and that is the one change that would break posting code without any compile error.

@@ -3,7 +3,8 @@
  * work by posting a code and an argument. The two send helpers build messages for the share and
  * status-text codes. handleMessage reads the activity through a weak reference and drops every
  * message once the activity is gone or finishing. The resume code also makes a one-time automatic
- * tap, which this handler tracks in its own flag.
+ * tap, which this handler tracks in its own flag. Every code the handler understands has a named
+ * constant in this class.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
 import java.lang.ref.WeakReference;
 
 public class ActivityMessageHandler extends Handler {
+    // Message codes. Other code may post the bare numbers, so the values must not change.
+    // The two status codes read the status value from arg1.
+    public static final int MSG_STATUS_ON = 2752;
+    public static final int MSG_STATUS_OFF = 2753;
+    public static final int MSG_RELOAD_EDITOR = 2754;
+    public static final int MSG_EDITOR_RESUME = 2755;
+    public static final int MSG_START_EXPORT = 2757;
+    // Both share codes read arg1 and make the same call.
+    public static final int MSG_OPEN_SHARE = 2759;
+    public static final int MSG_OPEN_SHARE_ALT = 44052;
+    public static final int MSG_SHOW_LOADING = 44053;
+    // Reads arg1 and arg2.
+    public static final int MSG_LONG_PRESS_DRAG = 44054;
+    public static final int MSG_SETUP_DONE = 44055;
+    public static final int MSG_HIDE_OVERLAYS = 44056;
+    // Reads arg1 and arg2.
+    public static final int MSG_PHOTO_SIZE_CHANGED = 44057;
+    public static final int MSG_FINISH_LOADING = 44064;
+    // Reads arg1, arg2 and an optional String in obj.
+    public static final int MSG_RESULT_PICK = 44065;
+
     /**
      * Stays null when the constructor gets null, and then handleMessage drops every message.
      */
@@ -35,27 +57,28 @@
     }
 
     /**
-     * Posts code 2759 with the value in arg1, and handleMessage passes it to openShare, which is
-     * the same call code 44052 makes.
+     * Posts MSG_OPEN_SHARE with the value in arg1, and handleMessage passes it to openShare, which
+     * is the same call MSG_OPEN_SHARE_ALT makes.
      */
     public void sendIndexMessage(int code) {
         // Message.obtain takes a recycled message from the platform pool instead of allocating a
         // new one.
         Message msg = Message.obtain();
-        msg.what = 2759;
+        msg.what = MSG_OPEN_SHARE;
         msg.arg1 = code;
         sendMessage(msg);
     }
 
     /**
-     * showPercent of 0 sends 2753 (status false); any other value sends 2752 (status true).
+     * showPercent of 0 sends MSG_STATUS_OFF (status false); any other value sends MSG_STATUS_ON
+     * (status true).
      */
     public void sendZoomMessage(int progress, int showPercent) {
         Message msg = Message.obtain();
         if (showPercent == 0) {
-            msg.what = 2753;
+            msg.what = MSG_STATUS_OFF;
         } else {
-            msg.what = 2752;
+            msg.what = MSG_STATUS_ON;
         }
         msg.arg1 = progress;
         sendMessage(msg);
@@ -63,7 +86,8 @@
 
     /**
      * The activity is held only weakly, so a message still queued after the activity is destroyed
-     * is ignored and does not keep the activity alive.
+     * is ignored and does not keep the activity alive. A code without a constant in this class is
+     * ignored as well.
      */
     @Override
     public void handleMessage(Message message) {
@@ -72,20 +96,17 @@
         if (this.activityRef == null || (collageActivity = this.activityRef.get()) == null || collageActivity.isFinishing()) {
             return;
         }
-        // Java matches case labels by value, not by their order, so 2757 and 2759 are reached
-        // directly even though they are written after default. Default handles only codes that no
-        // outer label names, and each of its branches returns, so it never falls into 2757.
         switch (message.what) {
-            case 2752:
+            case MSG_STATUS_ON:
                 collageActivity.setStatusText(true, message.arg1);
                 return;
-            case 2753:
+            case MSG_STATUS_OFF:
                 collageActivity.setStatusText(false, message.arg1);
                 return;
-            case 2754:
+            case MSG_RELOAD_EDITOR:
                 collageActivity.reloadEditor(true, false);
                 return;
-            case 2755:
+            case MSG_EDITOR_RESUME:
                 collageActivity.onEditorResume();
                 // The filter is reapplied only when a filter is active and the editor came from
                 // screen index 5. The second argument is true when the stored background type is
@@ -110,54 +131,44 @@
                     View findViewById = collageActivity.findViewById(R.id.db);
                     if (findViewById != null) {
                         findViewById.callOnClick();
-                        return;
                     }
-                    return;
                 }
                 return;
-            default:
-                switch (message.what) {
-                    case 44052:
-                        collageActivity.openShare(message.arg1);
-                        return;
-                    case 44053:
-                        collageActivity.showLoading();
-                        return;
-                    case 44054:
-                        collageActivity.beginLongPressDrag(message.arg1, message.arg2);
-                        return;
-                    case 44055:
-                        collageActivity.onSetupDone();
-                        return;
-                    case 44056:
-                        collageActivity.hideOverlays();
-                        return;
-                    case 44057:
-                        collageActivity.onPhotoSizeChanged(message.arg1, message.arg2);
-                        return;
-                    default:
-                        switch (message.what) {
-                            case 44064:
-                                collageActivity.finishLoading();
-                                return;
-                            case 44065:
-                                // A missing string is passed on as empty text rather than null.
-                                if (message.obj != null) {
-                                    text = (String) message.obj;
-                                } else {
-                                    text = "";
-                                }
-                                collageActivity.onResultPick(message.arg1, message.arg2, text);
-                                return;
-                            default:
-                                return;
-                        }
-                }
-            case 2757:
+            case MSG_START_EXPORT:
                 collageActivity.startExport();
                 return;
-            case 2759:
+            case MSG_OPEN_SHARE:
+            case MSG_OPEN_SHARE_ALT:
                 collageActivity.openShare(message.arg1);
+                return;
+            case MSG_SHOW_LOADING:
+                collageActivity.showLoading();
+                return;
+            case MSG_LONG_PRESS_DRAG:
+                collageActivity.beginLongPressDrag(message.arg1, message.arg2);
+                return;
+            case MSG_SETUP_DONE:
+                collageActivity.onSetupDone();
+                return;
+            case MSG_HIDE_OVERLAYS:
+                collageActivity.hideOverlays();
+                return;
+            case MSG_PHOTO_SIZE_CHANGED:
+                collageActivity.onPhotoSizeChanged(message.arg1, message.arg2);
+                return;
+            case MSG_FINISH_LOADING:
+                collageActivity.finishLoading();
+                return;
+            case MSG_RESULT_PICK:
+                // A missing string is passed on as empty text rather than null.
+                if (message.obj != null) {
+                    text = (String) message.obj;
+                } else {
+                    text = "";
+                }
+                collageActivity.onResultPick(message.arg1, message.arg2, text);
+                return;
+            default:
                 return;
         }
     }
